Once a control view has been read from `PlayerControlsBinder`, assigning a different layout to `parent` has no effect on it: the property keeps returning the view from the old layout. A screen that inflates its controls again therefore needs a whole new binder, or it updates views that are no longer displayed. After `parent` is reassigned, every view property should return the view from the current layout. Repeated reads under the same `parent` should still not search the layout again, and reading a view before `parent` is set should still fail as it does now.

Each view property is declared with `by lazy`, and its block calls `parent.findViewById` with one id. `lazy` runs its block once and keeps the result for the lifetime of the binder, while `parent` is a public `lateinit var` that anyone may assign again. The two do not fit together: the declaration invites reassignment, but any property already read ignores it. The comment on `parent` even documents this as a limitation.

The result can also be inconsistent. Suppose `parent` is layout A, `playButton` is read, and then `parent` becomes layout B. Today `playButton` still returns the button from A, whereas `pauseButton`, read for the first time after the change, comes from B. One binder then hands out views from two layouts, and which layout a property belongs to depends only on when it was first read. Under the new lines both reads return the views in B, because `playButton` notices that its cached result belongs to A and searches again.

The cached value therefore has to be tied to the `parent` it was found in. I add a small private delegate, `PerParent`, which stores the parent and the result as a pair. On each read it takes the binder's current `parent`, compares it by identity with the stored one, and returns the stored result if they are the same object. Otherwise it runs the lookup and replaces the pair. Identity is the right comparison here, since what matters is whether this is the very layout that was searched before.

A custom setter on `parent` that clears the caches looks simpler, but Kotlin does not allow custom accessors on a `lateinit` property. Dropping `lateinit` would mean a backing field and a hand-written failure for the unset case, which would probably change the exception callers get. Plain getters that call `findViewById` every time would also be correct, but they would search the view tree on every read, which matters for something like a position label that is probably updated often during scrubbing. The delegate leaves the declaration of `parent` alone and keeps the caching.

The delegate takes a lookup lambda instead of an id, so that the property types do not move. `findViewById` gives Kotlin a type inferred from the Java declaration, and `T` in `PerParent` picks up that same type from the lambda, just as it does from the `lazy` block. Had `getValue` been declared to return a nullable view, any caller that reads a property without a safe call would stop compiling. `OverlayController` uses `?.` on the buttons, so it would survive either way, but there is no reason to tighten the type for others.

A missing id needs care. If layout A has no `audio_settings` view, the result is null, and that null should be remembered for A just as `lazy` remembers it today. This is why I test whether the pair exists and not whether the view is null. If layout B does contain the view, the read after reassignment finds it. Reading before `parent` is assigned still throws `UninitializedPropertyAccessException`, because the delegate reads `parent` first and stores nothing when that fails.

Two consequences are worth stating. `lazy` synchronises by default and `PerParent` does not; views belong to the main thread, and since parent and result are replaced together in one assignment, the worst case of a race is a repeated lookup. Also, a fresh view carries no listeners: `OverlayController` sets click listeners on the button objects it reads, so whoever swaps the layout has to attach them again. I put that in the comment on `parent`. Whether any code already assigns `parent` twice still has to be checked, as it would now receive the new views.

A test should assign layout A, read a property twice and expect the same view with a single lookup. It should then assign layout B and expect B's view, including a case where the id exists in only one of the two layouts. A last case should read a property on a binder whose `parent` was never set and expect the exception.

@@ -2,7 +2,8 @@
  * Routes user input on the player controls to a PlaybackActionDispatcher: each click handler in
  * the companion dispatches one fixed action, and time-bar scrub events are shown as a formatted
  * position and forwarded as a ScrubAction. The view properties resolve lazily from parent, so
- * parent must be assigned before any of them is first read. The companion handlers get the
+ * parent must be assigned before any of them is first read; after parent is reassigned, the next
+ * read of each property looks its view up in the new layout. The companion handlers get the
  * dispatcher or binder as an argument instead of reading instance state.
  */
 package app.player.controls
@@ -15,6 +16,7 @@
 import app.player.ViewIds
 import com.veltavo.playerview.controls.ui.AdAwareTimeBar
 import io.reactivex.disposables.CompositeDisposable
+import kotlin.reflect.KProperty
 
 /**
  * Turns view clicks and time-bar scrub events into PlaybackActionDispatcher actions.
@@ -26,28 +28,48 @@
 ) {
     /**
      * Root of the controls layout; reading any lazy view property before this is set throws
-     * UninitializedPropertyAccessException, and reassigning it later does not refresh views
-     * already resolved.
+     * UninitializedPropertyAccessException. It may be reassigned when the controls are inflated
+     * again: the view properties then resolve from the new root, but listeners set on the old
+     * views are not carried over and have to be attached again.
      */
     lateinit var parent: View
 
     val disposables = CompositeDisposable()
 
     /**
-     * Each view is looked up once, on first access, and then cached; findViewById returns null
-     * when the id is absent from parent, so callers use safe calls such as positionText?.
+     * Each view is looked up once per parent, on first access, and then cached; findViewById
+     * returns null when the id is absent from parent, so callers use safe calls such as
+     * positionText?.
      */
-    val playButton by lazy { parent.findViewById<View>(ViewIds.player_play) }
-    val pauseButton by lazy { parent.findViewById<View>(ViewIds.player_pause) }
-    val fullscreenToggle by lazy { parent.findViewById<ToggleButton>(ViewIds.fullscreen_toggle) }
-    val captioningToggle by lazy { parent.findViewById<ToggleButton>(ViewIds.captioning_toggle) }
-    val progressBar by lazy { parent.findViewById<AdAwareTimeBar>(ViewIds.player_progress_bar) }
-    val audioSettingsButton by lazy { parent.findViewById<View>(ViewIds.audio_settings) }
-    val backButton by lazy { parent.findViewById<View>(ViewIds.player_back_button) }
-    val gotoLiveButton by lazy { parent.findViewById<View>(ViewIds.player_goto_live) }
-    val gotoOnNowButton by lazy { parent.findViewById<View>(ViewIds.player_goto_onnow) }
-    val positionText by lazy { parent.findViewById<TextView>(ViewIds.player_position) }
-    val trackSelectionButton by lazy { parent.findViewById<View>(ViewIds.player_combined_track_selection_button) }
+    val playButton by PerParent { it.findViewById<View>(ViewIds.player_play) }
+    val pauseButton by PerParent { it.findViewById<View>(ViewIds.player_pause) }
+    val fullscreenToggle by PerParent { it.findViewById<ToggleButton>(ViewIds.fullscreen_toggle) }
+    val captioningToggle by PerParent { it.findViewById<ToggleButton>(ViewIds.captioning_toggle) }
+    val progressBar by PerParent { it.findViewById<AdAwareTimeBar>(ViewIds.player_progress_bar) }
+    val audioSettingsButton by PerParent { it.findViewById<View>(ViewIds.audio_settings) }
+    val backButton by PerParent { it.findViewById<View>(ViewIds.player_back_button) }
+    val gotoLiveButton by PerParent { it.findViewById<View>(ViewIds.player_goto_live) }
+    val gotoOnNowButton by PerParent { it.findViewById<View>(ViewIds.player_goto_onnow) }
+    val positionText by PerParent { it.findViewById<TextView>(ViewIds.player_position) }
+    val trackSelectionButton by PerParent { it.findViewById<View>(ViewIds.player_combined_track_selection_button) }
+
+    /**
+     * Caches the result of find, null included, until the binder's parent is a different view.
+     */
+    private class PerParent<T>(private val find: (View) -> T) {
+        private var resolved: Pair<View, T>? = null
+
+        operator fun getValue(binder: PlayerControlsBinder, property: KProperty<*>): T {
+            val parent = binder.parent
+            val cached = resolved
+            if (cached != null && cached.first === parent) {
+                return cached.second
+            }
+            val found = find(parent)
+            resolved = Pair(parent, found)
+            return found
+        }
+    }
 
     companion object {
         /**
